The drawer offers no way to narrow its pages to the apps a user is looking for. With many apps spread over several pages, finding one means paging through all of them, and the only lookup is the jump to a known component. Callers should be able to give a piece of text and see only the apps and drawer folders whose titles contain it, ignoring case; a folder should also show when one of its apps matches. Dragging, dropping and making folders should keep working on the narrowed pages. The full drawer should come back when the text is cleared and whenever the drawer is reset on opening.

Today loadViewByData copies the visible drawer items from AllAppDbHelper.getDrawerItemsAsList into mDrawerItems, and layoutItems places every one of them on the pages, perPage (mCellCountX * mCellCountY) items per page. Nothing between those two steps can leave items out. The only way to reach an item without paging is locateApp, and that needs an exact ComponentName. A typed lookup has nothing to work with.

I want a text filter that belongs to the pages. The drawer's list stays as it is, and a second list holds the items actually laid out. mDrawerItems keeps its current meaning: the visible items in index order. That matters because getDrawerItems hands that live list to the Launcher, which loops over it, and to the drag test. Both must get exactly what they get today. So I add mShownItems for the laid-out items and a nullable mFilter for the lower-cased text, and layoutItems iterates mShownItems. With no filter the two lists hold the same items in the same order, so page building, cell numbering and the page clamping do not change.

The filter has to survive reloads. Every edit in this class (sortApps, createFolder, breakUpFolder, editFolder, onDrop, dropped) ends in loadViewByData. If the filter were applied only once, the first drop on narrowed pages would suddenly show the whole drawer. So loadViewByData recomputes mShownItems from mDrawerItems through the stored filter before calling layoutItems. readyForClassify clears mShownItems alongside mDrawerItems, so nothing stale stays around until the model binds again.

For matching, an app matches when its title contains the text, and both sides are lower-cased with the default locale. A drawer folder matches on its own title or on the title of any app in its contents. Without the second rule, a search for an app that sits in a folder would show nothing. The public entry point takes a CharSequence, trims it, and treats null or blank as "no filter". Setting the same filter again returns early, so a caller that forwards every text change does not rebuild the pages needlessly. A real change rebuilds the pages and goes to the first page, because the page the user was on means nothing under a different filter. I also add a clear method and a query for whether a filter is set. There is a getter for the shown items as well, which returns a copy so callers cannot change what layoutItems works from.

Choosing the first page is exactly what reset does today: setCurrentPage(0) when there are pages, then initScreen on the indicator. I move that into a private helper. The drawer opens through reset, and a filter left over from the previous opening would show a narrowed drawer with no sign of why. So reset drops any filter first and then calls the helper. sortApps also calls reset today after loadViewByData. If it kept doing that, sorting would quietly clear a filter, which nobody asks for. So sortApps calls the helper directly, and its behaviour is the same as before: the new order shown from the first page, with the filter untouched.

The part that needs care is onDrop. It turns the drop cell into place, counted from the first page. It then copies mDrawerItems minus the dragged item into a list of visible items and inserts the dragged item into the full list (hidden apps included) just before the visible item that holds that place. Place is a position on the pages, so the list it indexes into must be the list the pages were built from. Under a filter that is mShownItems, not mDrawerItems.

Here is an example. The full order is [A, B, C, D, E] and the filter shows [A, C, E] on the first page. The user drags A to cell (1, 0), so place is 1. With mShownItems minus A, which is [C, E], place 1 is E, so A goes just before E: [B, C, D, A, E]. The pages then read C, A, E, which is where the user put it. With mDrawerItems minus A, which is [B, C, D, E], place 1 is C, which gives [B, A, C, D, E]. The pages would then still read A, C, E, so the drop would seem to do nothing. Without a filter the two lists are equal, so the result is unchanged.

When the place is at or past the last shown item, the item is still appended at the end of the full list, as today. I considered inserting it right after the last shown item instead. That would move hidden items relative to the dropped one even when no filter is set, which changes present behaviour, so I keep the append. It still puts the item after every shown item, which is what the user sees.

The merge paths in onDrop need no change. iconUnder only looks at views on the current page, and those views all belong to shown items. A new folder from a merge gets the default folder title, which probably does not match the filter. Its contents do match, though, because the target app was on the narrowed pages. Under the folder rule above it stays visible after the reload, so the user sees the result of the merge.

locateApp searches mDrawerItems, and that should stay so: locating has to find an app even when the filter hides it. But an item outside mShownItems has no view, and its screen is left over from an earlier layout, so snapToPage(item.screen) would go to the wrong page. When the found item is not shown, I drop the filter (rebuilding the pages) before choosing the page. The existing comment that it uses the screen layoutItems assigned then holds again. I note this in its doc comment.

Items the filter hides keep the screen, cellX and cellY from the last layout that included them. Nothing in this class reads those fields for unshown items except locateApp, which now relays out first. The layoutItems comment and the file header say that only shown items get positions. The header, the class doc, the field doc for mDrawerItems and the getDrawerItems doc also describe the pages as showing every drawer item, and those statements would become false, so I adjust them. The new filtering code uses Locale, so java.util.Locale has to be imported.

There are a few edge cases. If the filter matches nothing, mShownItems is empty, layoutItems builds no pages (the getPageCount guard already covers that), and the indicator is initialised with zero pages. If a filter is set before the first load, mDataReady is false, so only mFilter is stored and loadViewByData applies it later. reset with a filter before the first load likewise only clears the field. editFolder's deferred reload goes through loadViewByData and so keeps the filter. checkNewInstallAppIsOpend already tolerates getViewForItem returning null, so apps hidden by the filter simply get their mark cleared without a redraw.

A test should check several things. A filter keeps exactly the matching apps plus folders matched by title or by contents. getDrawerItems still returns every visible item. A blank or null text restores all pages. reset clears the filter and sortApps does not. The drop example above ends in [B, C, D, A, E] with the written indices following that order. locateApp on a filtered-out app clears the filter and snaps to the page the full layout gives it. Without a filter, drops and layouts must produce the same indices and cells as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's items as pages of grid cells and edits their order and their folders.
- * loadViewByData reloads mDrawerItems from AllAppDbHelper and rebuilds every page, giving each
- * item its screen, cellX and cellY. Every edit (sort, folder creation or break-up, drop) first
+ * loadViewByData reloads mDrawerItems from AllAppDbHelper and rebuilds every page from the items
+ * the text filter keeps (mShownItems, all of them when no filter is set), giving each of those
+ * its screen, cellX and cellY. Every edit (sort, folder creation or break-up, drop) first
  * writes new mAllAppIndex values through AllAppDbHelper and then calls loadViewByData. A drag
  * starts in beginDragging, highlights a folder icon in onDragOver and ends in onDrop and
  * onDropCompleted. mTouchEnabled blocks clicks and touches during folder drags, and
@@ -25,13 +26,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pages of the all-apps drawer: the drawer's items (apps and drawer folders, the rows of the
  * all_app table that AllAppDbHelper keeps) in the order of their index, laid out on pages of
  * PagedViewCellLayout cells. A click starts the app (a folder opens through the Launcher); the
  * drawer's menu sorts the items, makes folders and classifies them, and hidden apps stay off the
- * pages.
+ * pages. A text filter can narrow the pages to the items whose titles contain it; drags, drops
+ * and folders still work on the narrowed pages.
  */
 public class AppsCustomizePagedView extends PagedViewWithDraggableItems implements
         View.OnClickListener, DragSource, DropTarget, DragScroller {
@@ -53,8 +56,15 @@
      */
     private ScreenNumView mScreenNumView;
 
-    /** The items on the pages, in their order. */
+    /** The drawer's visible items, in their order, whether or not the filter shows them. */
     private final ArrayList<DrawerItemInfo> mDrawerItems = new ArrayList<DrawerItemInfo>();
+    /** The items on the pages, in their order: those of mDrawerItems that match the filter. */
+    private final ArrayList<DrawerItemInfo> mShownItems = new ArrayList<DrawerItemInfo>();
+    /**
+     * The lower-case text an item's title must contain to be on the pages, or null to show every
+     * item.
+     */
+    private String mFilter;
 
     /** Set when an item was dropped into an empty drawer folder. */
     boolean dropInEmptyFlolder;
@@ -125,7 +135,7 @@
     }
 
     /**
-     * The items shown, in their order on the pages.
+     * The drawer's visible items, in their order, including those a filter keeps off the pages.
      */
     public ArrayList<DrawerItemInfo> getDrawerItems() {
         // Returns the live list, not a copy. loadViewByData clears and refills it, so callers see
@@ -141,6 +151,8 @@
         // getDrawerItemsAsList gives only the visible items, which is why hidden apps never get a
         // view or a cell.
         mDrawerItems.addAll(AllAppDbHelper.getDrawerItemsAsList());
+        // The filter stays across reloads, so an edit made on narrowed pages keeps them narrowed.
+        filterItems();
         layoutItems();
         mDataReady = true;
         // The progress bar of the tab host goes away once data is shown.
@@ -159,7 +171,9 @@
         final int padH = res.getDimensionPixelSize(R.dimen.apps_customize_page_padding_h);
         final int padV = res.getDimensionPixelSize(R.dimen.apps_customize_page_padding_v);
         PagedViewCellLayout page = null;
-        for (int i = 0; i < mDrawerItems.size(); i++) {
+        // Only the shown items get a view and a cell; items the filter leaves out keep the screen
+        // and cell of the last layout that included them.
+        for (int i = 0; i < mShownItems.size(); i++) {
             // A new page starts every perPage items. Example with a 4 x 5 grid: item 27 goes on
             // screen 1 at index 7, which is cellX 3, cellY 1. An empty list builds no pages.
             if (i % perPage == 0) {
@@ -168,7 +182,7 @@
                 page.setPadding(padH, padV, padH, padV);
                 addView(page);
             }
-            DrawerItemInfo item = mDrawerItems.get(i);
+            DrawerItemInfo item = mShownItems.get(i);
             int index = i % perPage;
             item.screen = i / perPage;
             item.cellX = index % mCellCountX;
@@ -283,15 +297,104 @@
     }
 
     /**
-     * Back to the first page, as the drawer opens.
+     * Back to the first page with every item shown, as the drawer opens.
      */
     public void reset() {
+        // A filter left from the last time the drawer was open is dropped.
+        if (mFilter != null) {
+            applyFilter(null);
+        }
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
         if (getPageCount() > 0) {
             setCurrentPage(0);
         }
         if (mScreenNumView != null) {
             mScreenNumView.initScreen(getPageCount(), getCurrentPage());
         }
+    }
+
+    /**
+     * Narrows the pages to the items whose title contains the text, ignoring case; a drawer
+     * folder is kept when its own title or the title of one of its apps contains it. A null or
+     * blank text shows every item again. A new filter shows its pages from the first one.
+     */
+    public void setFilter(CharSequence text) {
+        // Surrounding spaces are ignored; an empty or blank text means no filter.
+        String filter = text == null ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        // The same filter again leaves the pages and the page shown as they are.
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        applyFilter(filter);
+        showFirstPage();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * The items on the pages, in their order: all of the drawer's visible items unless a filter
+     * is set.
+     */
+    public ArrayList<DrawerItemInfo> getShownItems() {
+        // A copy, so callers cannot change what the pages are built from.
+        return new ArrayList<DrawerItemInfo>(mShownItems);
+    }
+
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        // Before the first load there is nothing to lay out; loadViewByData applies the filter.
+        if (mDataReady) {
+            filterItems();
+            layoutItems();
+        }
+    }
+
+    private void filterItems() {
+        mShownItems.clear();
+        for (DrawerItemInfo item : mDrawerItems) {
+            if (matchesFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DrawerItemInfo item) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (item instanceof DrawerFolderInfo) {
+            DrawerFolderInfo folder = (DrawerFolderInfo) item;
+            if (titleContainsFilter(folder.title)) {
+                return true;
+            }
+            // A folder is kept for a matching app inside it, so that app can still be reached.
+            for (ApplicationInfo app : folder.contents) {
+                if (titleContainsFilter(app.title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item instanceof ApplicationInfo
+                && titleContainsFilter(((ApplicationInfo) item).title);
+    }
+
+    private boolean titleContainsFilter(CharSequence title) {
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -385,6 +488,7 @@
         // isDataReady is false and the pages are empty until loadViewByData runs again.
         mDataReady = false;
         mDrawerItems.clear();
+        mShownItems.clear();
         removeAllViews();
     }
 
@@ -441,7 +545,8 @@
         // Every item is written, whether or not its index changed.
         AllAppDbHelper.bulkMoveItemIndexForAllApp(mLauncher, ordered);
         loadViewByData();
-        reset();
+        // Goes to the first page without dropping a filter that is set.
+        showFirstPage();
     }
 
     /**
@@ -478,7 +583,8 @@
     }
 
     /**
-     * Scrolls to the page of an app (or of the drawer folder holding it) and marks its icon.
+     * Scrolls to the page of an app (or of the drawer folder holding it) and marks its icon. A
+     * filter that keeps the item off the pages is cleared first.
      *
      * @return false when the app is not in the drawer
      */
@@ -498,6 +604,11 @@
                 }
             }
             if (found) {
+                // An item that the filter keeps off the pages has no view and an outdated screen,
+                // so the filter is dropped before the page is chosen.
+                if (!mShownItems.contains(item)) {
+                    applyFilter(null);
+                }
                 item.mIsLocation = true;
                 // Uses the screen that layoutItems assigned to the item.
                 snapToPage(item.screen);
@@ -819,15 +930,15 @@
         // 20 + 12 + 2 = 34.
         int place = getCurrentPage() * mCellCountX * mCellCountY + mTempCell[1] * mCellCountX
                 + mTempCell[0];
-        // The place counts visible items without the dragged one. It is turned into a position in
-        // the full list, hidden items included, by inserting just before the visible item that
-        // holds that place.
-        ArrayList<DrawerItemInfo> visible = new ArrayList<DrawerItemInfo>(mDrawerItems);
-        visible.remove(item);
+        // The place counts the items on the pages (those the filter shows) without the dragged
+        // one. It is turned into a position in the full list, hidden items and items the filter
+        // leaves out included, by inserting just before the shown item that holds that place.
+        ArrayList<DrawerItemInfo> shown = new ArrayList<DrawerItemInfo>(mShownItems);
+        shown.remove(item);
         ArrayList<DrawerItemInfo> all = AllAppDbHelper.getDrawerItemsAsListHasHide();
         all.remove(item);
-        // A place at or past the last visible item appends the item at the end of the full list.
-        all.add(place < visible.size() ? all.indexOf(visible.get(place)) : all.size(), item);
+        // A place at or past the last shown item appends the item at the end of the full list.
+        all.add(place < shown.size() ? all.indexOf(shown.get(place)) : all.size(), item);
         ArrayList<ApplicationInfo> toDrawer = new ArrayList<ApplicationInfo>();
         // An app dragged out of a folder moves to the drawer container, and is remembered for
         // moveDragItemToEmptyCellIfNessary.
